The alert UI can only draw five fixed button labels: already called, block, cancel, close and leave bank. There is no label for a "report" text button. Anyone building one with a new index today silently gets the leave-bank label, because unknown indexes fall through to it. We need a plain report label ("รายงาน") that is styled like the cancel text button, so a screen can offer a report action.

The class picks a label by switching on `index`. The doc on that field says indexes 0 to 3 have their own cases, while 4 and any other value fall to the default case. The comment on `default` says the same: it is reached by `leaveBankButton`'s index 4 and by any index outside 0 to 3. That fall-through is the real gap. There are exactly five static instances, and no way to ask for another label. A `new ButtonLambdas(5)`, which the public constructor allows, does not fail. It quietly draws the leave-bank text. A screen that wants a report action has nowhere to get its label from.

The fitting place for a new label is another case in the same switch, with another static instance beside the existing five. A singleton holder can then reference it the same way `TextButtonSingletons` already references `blockTextButton` and `cancelTextButton`. I considered promoting index 4 to an explicit case and making `default` throw. That would change what today's out-of-range indexes produce, and the task does not ask for that. So `default` stays as it is, and only index 5 is carved out of it. I give the new instance index 5 rather than reordering anything, so the four existing cases and `leaveBankButton` keep their numbers.

The new case follows the text-button pattern exactly. It casts `obj` to `t.c0_2`, `obj2` to `L.o_2` and `obj3` to `Number`, and checks the receiver under the name "$this$TextButton". It skips emission under the same `(flags & 17) == 16 && composer.x()` test and returns `d2.y_2.a`. For styling it copies the cancel case: every default, a null style, flags 6 and mask 131070. A report link sits naturally next to cancel. Copying block's colour from `I.J_2.a` would also make block's "only this label" comment false.

Here is what index 5 does before and after. With flags 0, the present code falls into `default` and emits the leave-bank label. The new code emits "รายงาน" instead. With flags 16 and `composer.x()` true, both versions call `composer.N()` and emit nothing. With flags 17, `17 & 17` is 17, not 16, so the new case always emits. Indexes 0 to 4 and every other out-of-range value behave as before.

Several comments need updating so they stay true. The header says the class renders five buttons. The `index` doc lists which indexes have their own cases. The `default` comment lists which indexes reach it. The names used elsewhere stay unchanged. A test should build `reportTextButton` and check three things: its index is 5, the "รายงาน" label is emitted with flags 0, and nothing is emitted with flags 16 when `composer.x()` is true. It should also check that `new ButtonLambdas(6)` still yields the leave-bank label.

@@ -1,5 +1,5 @@
 /*
- * Renders the labels of five alert buttons through one Kotlin Function3. Each static instance
+ * Renders the labels of six alert buttons through one Kotlin Function3. Each static instance
  * carries a fixed index, and invoke switches on it to pick a hard-coded Thai string and its
  * styling. The singleton holders in this package wrap these instances in T.d_2 objects, so the
  * index chosen here decides which label each wrapper draws. Every branch reads its three arguments
@@ -15,8 +15,8 @@
 
 public final class ButtonLambdas implements Function3 {
     /**
-     * Selects the branch in invoke. Indexes 0 to 3 have their own cases, while 4 and any other
-     * value fall to the default case.
+     * Selects the branch in invoke. Indexes 0 to 3 and 5 have their own cases, while 4 and any
+     * other value fall to the default case.
      */
     public final int index;
     public static final ButtonLambdas alreadyCalledButton = new ButtonLambdas(0);
@@ -24,6 +24,7 @@
     public static final ButtonLambdas cancelTextButton = new ButtonLambdas(2);
     public static final ButtonLambdas closeTextButton = new ButtonLambdas(3);
     public static final ButtonLambdas leaveBankButton = new ButtonLambdas(4);
+    public static final ButtonLambdas reportTextButton = new ButtonLambdas(5);
 
     public ButtonLambdas(int index) {
         this.index = index;
@@ -92,7 +93,19 @@
                     A1_2.b("ปิด", null, e0.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer4, 390, 0, 65530);
                 }
                 return d2.y_2.a;
-            // Reached by leaveBankButton's index 4 and by any index outside 0 to 3.
+            case 5:
+                t.c0_2 TextButton4 = (t.c0_2) obj;
+                L.o_2 composer6 = (L.o_2) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                s2.k_2.e(TextButton4, "$this$TextButton");
+                if ((intValue6 & 17) == 16 && composer6.x()) {
+                    composer6.N();
+                } else {
+                    // Plain label with every default, styled like the cancel label in case 2.
+                    A1_2.b("รายงาน", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                }
+                return d2.y_2.a;
+            // Reached by leaveBankButton's index 4 and by any index outside 0 to 3 and 5.
             default:
                 t.c0_2 Button2 = (t.c0_2) obj;
                 L.o_2 composer5 = (L.o_2) obj2;
